Keep the category and date line of the news card readable and one line tall. Today neither text has a line limit, and the category takes whatever width it wants. A long category therefore leaves the date little or no room, both texts can wrap, and the card grows past the height it is meant to share with its neighbours. A card with no category also shows its date indented by an empty gap. The date should stay readable beside a long category, which is shortened instead, and should start at the left edge when there is no category.

The text block of the card is a title followed by a `Row` that holds the category and then the date. The title is already bounded: it wraps onto at most two lines and is cut with an ellipsis. The two texts in the `Row` have no such bound. Each is a plain `Text` without `maxLines` or `overflow`, and the category has 8dp of padding at its end.

A `Row` measures children without a weight in order, and each one gets the width that the earlier ones left over. The category comes first, so it can claim the full width before the date is considered. The date is the part that suffers, although it is short and loses its meaning when it is broken up.

Take a row 320dp wide, a category that needs 300dp and a date that needs 70dp. Under the present lines the category uses 308dp with its padding, so the date is measured against 12dp and wraps into a narrow stack of fragments. If the category needs 400dp instead, it wraps onto a second line, fills the row, and leaves the date practically no width at all.

This also breaks the height reservation in the card. The card draws `TitleCategoryAndDate` twice in one `Box`: once with the real content and once empty with `isTwoLine = true`. The empty block is there so that a card with a one-line title is as tall as one with a two-line title. Its `Row` contains only empty strings, so it reserves one line for the category and date. When the real row wraps, the first block can become taller than the reserved one, and the cards no longer match.

The missing category is a smaller fault in the same row. With `subtitle` equal to the empty string and a date of "12 March 2025", the empty `Text` still carries its 8dp end padding. The date therefore starts 8dp to the right of the title above it, which looks like a mistake on the card.

Setting `maxLines = 1` on both texts is necessary but not sufficient. It fixes the height, yet the category would still be measured first and could still take the whole width, so the date would be cut to almost nothing. I need to change who gets the space first. Giving the category `weight(1f, fill = false)` does that, because a `Row` measures its unweighted children first and divides the remainder among the weighted ones. In the 320dp example the date gets its 70dp, the category gets 250dp including its padding, and its text is cut with an ellipsis at 242dp.

The `fill = false` argument matters. With the default, a short category would stretch over all the remaining width and push the date to the far right. Without filling, a category that needs 60dp takes 68dp with its padding and the date follows directly, exactly where it sits today. I also considered letting the date move to a line of its own when space is short, but that makes the height depend on the content again, which is what the empty block is meant to prevent.

For the missing category I skip its `Text` when `subtitle` is empty, so its padding goes with it and the date starts at the left edge. The date must not get the same treatment. The empty block passes neither text, and if both were skipped its `Row` would have no content and would collapse to its 4dp top padding. Because the date `Text` is always emitted, even when it is empty, it keeps the row one line tall. Both texts use the `label4` style, so dropping the category does not alter that height. This is easy to undo by accident, so the comment in the code should say it.

A few edge cases remain. A category with an empty date behaves as before, apart from the single-line limit, since the trailing 8dp has nothing after it. A date that is wider than the row is itself cut with an ellipsis, and the category then has no room, which seems acceptable for such unlikely input. A larger font scale makes both lines taller, but the real and the empty block grow together because they use the same style.

`TitleCategoryAndDate` is public, so other screens may use it too. Its signature stays as it is, and any such caller gets the same one-line row. The weight relies on the row having a bounded width, which probably holds for cards in a vertical list. A use inside a horizontally scrolling container without a fixed width would still have to be checked, because there is no remainder to hand out there.

The comments need attention as well. The one above the row says that neither text has a line limit, which becomes false. The one at the empty block promises equal card heights without naming the condition behind it, so I state that the row is one line tall in both blocks. I also add two phone previews that call `TitleCategoryAndDate` directly, one with a long category and one without any. Using plain strings there keeps them independent of the sample card, and the notes on the previews should mention them.

A layout test should pin down three things. With a long category in a narrow container, the date node keeps its natural width and the block is as tall as the one with a short category. With an empty `subtitle`, the left edge of the date equals the left edge of the title. With no text at all and `isTwoLine = true`, the block is as tall as a block with a two-line title, a category and a date, because that equality is what the card relies on.

@@ -4,7 +4,8 @@
  * the background and divider, ZbFeaturedSmallCardColumn adds padding, click handling and
  * visibility reporting, and DrawZbFeaturedSmallCard lays out the image and text from the CardData.
  * TitleCategoryAndDate draws the text block and is also used with no text to reserve height. The
- * preview functions show the card on phone and tablet, with and without images.
+ * preview functions show the card on phone and tablet, with and without images, and the text block
+ * with a long category and with none.
  */
 package sg.com.selsadex.app.views.compose
 
@@ -156,8 +157,8 @@
             TitleCategoryAndDate(title = item.title, subtitle = item.category, date = item.publishedDate)
             // This second block has no text and has isTwoLine set, so it reserves at least two
             // title lines and draws nothing. A Box is as tall as its tallest child, so a one-line
-            // title still gets the height of two lines plus the row. This keeps the cards the same
-            // height.
+            // title still gets the height of two lines plus the row. The category and date row is
+            // one line tall in both blocks, so the cards keep the same height.
             TitleCategoryAndDate(isTwoLine = true)
         }
     }
@@ -172,7 +173,8 @@
     isTwoLine: Boolean = false,
 ) {
     // Every parameter defaults to empty text, so a call with no content only takes up space. With
-    // isTwoLine, minLines and maxLines are both 2, so the title is exactly two lines tall.
+    // isTwoLine, minLines and maxLines are both 2, so the title is exactly two lines tall. The
+    // category and date row is always exactly one line tall, with or without text.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A title wraps onto at most two lines; anything longer is cut with an ellipsis.
         Text(
@@ -183,22 +185,38 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
         )
-        // The category comes first with 8dp of space after it, then the date. Neither text has a
-        // line limit.
+        // The category comes first with 8dp of space after it, then the date. Both stay on one
+        // line. The weight makes the Row measure the date first, so a long category is cut with an
+        // ellipsis and the date keeps its full width. Without fill, a short category takes only
+        // the width it needs and the date follows it directly.
         Row(modifier = Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // An empty category is left out together with its padding, so the date lines up with
+            // the title.
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    style = AppTheme.typography.label4.copy(color = AppTheme.colors.getTextSecondaryColor()),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                )
+            }
+            // The date is drawn even when it is empty, because it gives the row its height in the
+            // block that only reserves space.
             Text(
-                text = subtitle,
+                text = date,
                 style = AppTheme.typography.label4.copy(color = AppTheme.colors.getTextSecondaryColor()),
-                modifier = Modifier.padding(end = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            Text(text = date, style = AppTheme.typography.label4.copy(color = AppTheme.colors.getTextSecondaryColor()))
         }
     }
 }
 
 /**
  * The NoImage previews below pass an empty image list to exercise the null-url path. The tablet
- * previews reuse the same cardData.
+ * previews reuse the same cardData. The TitleCategoryAndDate previews show only the text block, to
+ * check the category and date row with a long category and with none.
  */
 @PhonePreviews
 @Composable
@@ -224,6 +242,31 @@
     }
 }
 
+@PhonePreviews
+@Composable
+fun NewsItemPreviewTitleCategoryAndDateLongCategory() {
+    AppTheme {
+        TitleCategoryAndDate(
+            modifier = Modifier.background(AppTheme.colors.getBackgroundPrimaryColor()),
+            title = "A short title",
+            subtitle = "Business, property and economy news from across the whole region",
+            date = "12 March 2025",
+        )
+    }
+}
+
+@PhonePreviews
+@Composable
+fun NewsItemPreviewTitleCategoryAndDateNoCategory() {
+    AppTheme {
+        TitleCategoryAndDate(
+            modifier = Modifier.background(AppTheme.colors.getBackgroundPrimaryColor()),
+            title = "A short title",
+            date = "12 March 2025",
+        )
+    }
+}
+
 @TabletPreviews
 @Composable
 fun NewsItemPreviewZbFeaturedSmallCardTablet() {
